A message send that is still in flight cannot be cancelled. Only the listing call can be stopped today; sends are tagged with their own path and always run to the end. When the chat screen goes away, the reply is still cached and the listener is still called. Callers need a way to cancel pending sends, with the existing listing cancel left exactly as it is.

Every request goes through postMessages, which queues it with its basePath as the tag. The listing uses "/api/conversa/recuperar-mensagens/v1" and the send uses "/api/conversa/enviar-mensagem/v1". cancelMessageList passes only the listing path to RequestQueueManager.cancelRequests, and its own comment says sends are left running. No other method cancels the send tag. So a send queued just before its screen is torn down still parses the reply, bulk-inserts it into MessageTable and calls a listener that may belong to a fragment that is already gone.

I could widen cancelMessageList so it cancels both tags. But it implements a CourseService method whose name says "list", and callers probably use it before a new listing starts. If it also dropped sends, a refresh would quietly swallow the outcome of a message the user just sent. A separate public cancelMessageSend on this class keeps the two concerns apart and leaves cancelMessageList as it is. I do not add it to CourseService, because that interface lives elsewhere. The fragment constructs MessageRemoteService directly, so it can call the method. Whether its chatService field is declared with the concrete type, or needs one, still has to be checked.

Both paths now appear in more than one place: the tag passed to postMessages and the tag passed to cancelRequests. If they drift apart, cancelling silently does nothing. So I move both strings into private constants, LIST_MESSAGES_PATH and SEND_MESSAGE_PATH, and use them in listMessages, sendMessage and both cancel methods. The string values stay the same, so the URLs sent to the server are identical. The comment in cancelMessageList stays true; I extend it to point at the new method.

Examples. Say a send for a Caption is queued and then the screen goes away. Today, cancelMessageList() cancels tag "/api/conversa/recuperar-mensagens/v1". The send tagged "/api/conversa/enviar-mensagem/v1" continues, its rows land in MessageTable, and listener.onResponse runs. With the change, cancelMessageSend() cancels "/api/conversa/enviar-mensagem/v1". That request's onResponse probably never runs, since cancelRequests probably maps to Volley's cancel-by-tag, so nothing is inserted and the listener is not called. A listing queued at the same time is untouched by cancelMessageSend, and a send is still untouched by cancelMessageList. One edge case belongs in the doc comment: cancelling only stops delivery on the client. If the POST already reached the server, the message may exist there anyway, and a later listing will bring it back.

A test should queue a send, call cancelMessageSend before the reply arrives, and assert that neither the listener nor the error callback fires and that MessageTable gains no rows. A second case should show that cancelMessageSend leaves a pending listing running. The existing tests call listMessages and sendMessage with the same arguments as before and should behave the same.

@@ -37,14 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Path of the listing call; also the tag that cancelMessageList cancels.
+     */
+    private static final String LIST_MESSAGES_PATH = "/api/conversa/recuperar-mensagens/v1";
+
+    /**
+     * Path of the send call; also the tag that cancelMessageSend cancels.
+     */
+    private static final String SEND_MESSAGE_PATH = "/api/conversa/enviar-mensagem/v1";
+
     public MessageRemoteService(Context context) {
         this.context = context;
     }
 
     @Override
     public void cancelMessageList() {
-        // Sends are tagged with a different path, so they are left running.
-        RequestQueueManager.getInstance(context).cancelRequests("/api/conversa/recuperar-mensagens/v1");
+        // Sends are tagged with a different path, so they are left running; use
+        // cancelMessageSend for those.
+        RequestQueueManager.getInstance(context).cancelRequests(LIST_MESSAGES_PATH);
+    }
+
+    /**
+     * Cancels sends that are still pending, so their replies are not cached in MessageTable or
+     * passed to the listener. Listing calls are left running. This only stops delivery on the
+     * client: a send the server already received may still have been stored there.
+     */
+    public void cancelMessageSend() {
+        RequestQueueManager.getInstance(context).cancelRequests(SEND_MESSAGE_PATH);
     }
 
 
@@ -91,7 +111,7 @@
             // This catch takes any Exception, so failures while building the body or queueing the
             // request both reach errorCallback.
             request = ConversaJson.buildConversationPage(filter);
-            postMessages(request, "/api/conversa/recuperar-mensagens/v1", listener, errorCallback);
+            postMessages(request, LIST_MESSAGES_PATH, listener, errorCallback);
         }catch (Exception e){
             errorCallback.onError(e);
         }
@@ -104,7 +124,7 @@
             // Unlike listMessages, only JSONException is caught here; other exceptions from
             // building or queueing propagate to the caller.
             request = ConversaJson.buildMessageSend(message);
-            postMessages(request, "/api/conversa/enviar-mensagem/v1",listener, errorCallback);
+            postMessages(request, SEND_MESSAGE_PATH, listener, errorCallback);
         } catch (JSONException e) {
             errorCallback.onError(e);
         }
